The communication actions exist only as separate string constants. A screen that cares about one area, such as alarms, lamp control, music or FM, has to spell out every action it wants to receive. Anything that wants them all has to repeat the whole set, and a forgotten name simply means events that never arrive.

Please let callers obtain the actions by functional area (GATT link, device, alarm, lamp, music, FM), plus one complete set covering every area. Callers must not be able to alter these sets. Existing constant names and values must stay as they are.

Each action here is a standalone public String constant with a short comment above it. The class says what each action is called, but not which ones belong together. That knowledge sits only in the order of declarations and in the name prefixes, where code cannot use it.

The actions are probably used as broadcast action names, with receivers registering for the ones they need. Registration of that kind fails quietly: if a music screen lists PLAY_STATUS_ACTION and VOLUME_ACTION but forgets MUTE_STATUS_ACTION, nothing breaks at compile time or at registration, and the mute event just never reaches it. The same risk returns whenever an action is added here, because each hand-written list elsewhere has to be found and extended.

So I want the grouping to live next to the constants. There will be six area lists, GATT_ACTIONS, ALARM_ACTIONS, LAMP_ACTIONS, DEVICE_ACTIONS, MUSIC_ACTIONS and FM_ACTIONS, and an ALL_ACTIONS list built from them. Each area list sits directly after the last constant it names, so whoever adds an action to that area sees the list that needs it.

I considered returning a ready-made platform filter object for each area. That would save callers a small loop, but it would tie a class made only of strings to one way of consuming them, and such a filter is mutable, so a fresh one would be needed on every call. A list of strings serves registration, membership checks and iteration equally well, and needs nothing beyond java.util.

Plain public arrays would be shorter still, but a final array only fixes the reference. Any caller could overwrite an element and change what every later caller receives. I wrap the lists with Collections.unmodifiableList instead, through a small private helper, so an attempt to add, replace or remove an entry throws UnsupportedOperationException. The array behind each list is created by the varargs call and never handed out, so nobody can reach around the wrapper.

Most areas follow from the declaration order, but the device one needs a decision. HANDSHAKE_ACTION, ACK_ACTION, CFG_ACTION and HEARTBEAT_ACTION concern the session with the device, the name, version, voltage and similar actions describe it, and A2DP_STATUS_ACTION, DEVICE_STATUS_ACTION and WORK_MODE_ACTION report its state. I put all of these in DEVICE_ACTIONS, fourteen in total, and declare it after WORK_MODE_ACTION. Volume, mute, key value, EQ and repeat mode go with music, since they are declared right after the playback actions. An FM screen that also shows the volume can register for FM_ACTIONS and add VOLUME_ACTION by itself.

Declaration order matters to the compiler as well. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. That is why the lists cannot all sit at the top of the class, and why ALL_ACTIONS has to come after the six lists it joins. The private helpers are methods, so they can stay at the end and still be called from the initializers above them.

ALL_ACTIONS is joined from the area lists rather than typed out again, because a second handwritten enumeration would bring back the drift I am trying to remove. The areas do not overlap, so joining them produces no duplicates: 6 GATT, 14 device, 3 alarm, 5 lamp, 13 music and 5 FM actions give 46 entries. The joining helper takes a varargs of generic lists, which would normally raise an unchecked warning at the call. It only reads from that array, so SafeVarargs is justified on a private static method.

Take VOLUME_ACTION as an example. Today there is nothing here to ask which area it belongs to, so a caller has to compare it against names it lists itself. With the lists in place, MUSIC_ACTIONS.contains(VOLUME_ACTION) is true, FM_ACTIONS.contains(VOLUME_ACTION) is false, and ALL_ACTIONS contains it once. For an unrelated string such as "OTHER", ALL_ACTIONS.contains returns false. The complete list begins with ACTION_GATT_CONNECTED and ends with FM_SEEK_STATUS_ACTION.

Compatibility is simple. No String constant changes its name, value or modifiers, so each one remains a compile-time constant and can still be used in a switch label. The lists themselves are objects and cannot be used that way, which is fine because they are meant for registration and lookup. Existing callers do not have to move to them; a receiver that lists its actions by hand keeps working as before.

One gap remains that the compiler cannot close: a new constant can still be left out of its list. A test should therefore use reflection to collect every public static String field of the class and check that ALL_ACTIONS holds exactly those values, with no repeats. Beyond that, I would pin one representative member per area and check that adding to any of the lists throws. Those checks turn a forgotten entry into a failing test, where today it would be an event that silently goes missing.

@@ -1,4 +1,9 @@
 package com.tordavio.library.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 蓝牙通信动作
@@ -17,6 +22,11 @@
     public static final String ACTION_GATT_READ = "SANCOCHIP_BLE_ACTION_GATT_READ";
     //写完成
     public static final String ACTION_WRITE_COMPLETE = "SANCOCHIP_BLE_ACTION_WRITE_COMPLETE";
+    //GATT连接相关的全部动作
+    public static final List<String> GATT_ACTIONS = group(
+            ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE,
+            ACTION_GATT_READ, ACTION_WRITE_COMPLETE);
     //握手
     public static final String HANDSHAKE_ACTION = "SANCOCHIP_HANDSHAKE_ACTION";
     //ACK
@@ -45,6 +55,10 @@
     public static final String DEL_ALARM_TIME_ACTION = "SANCOCHIP_DEL_ALARM_TIME_ACTION";
     //闹钟状态
     public static final String ALARM_STATUS_ACTION = "SANCOCHIP_ALARM_STATUS_ACTION";
+    //闹钟相关的全部动作
+    public static final List<String> ALARM_ACTIONS = group(
+            ALARM_TIME_ACTION, DEL_ALARM_TIME_ACTION,
+            ALARM_STATUS_ACTION);
     //灯状态
     public static final String LAMP_STATUS_ACTION = "SANCOCHIP_LAMP_STATUS_ACTION";
     //RGB模式
@@ -55,12 +69,26 @@
     public static final String RHYTHM_STATUS_ACTION = "SANCOCHIP_RHYTHM_STATUS_ACTION";
     //场景模式
     public static final String SCENE_MODE_ACTION = "SANCOCHIP_SCENE_MODE_ACTION";
+    //灯光相关的全部动作
+    public static final List<String> LAMP_ACTIONS = group(
+            LAMP_STATUS_ACTION, RGB_MODE_ACTION,
+            RGBW_VAL_ACTION, RHYTHM_STATUS_ACTION,
+            SCENE_MODE_ACTION);
     //A2DP状态
     public static final String A2DP_STATUS_ACTION = "SANCOCHIP_A2DP_STATUS_ACTION";
     //设备状态
     public static final String DEVICE_STATUS_ACTION = "SANCOCHIP_DEVICE_STATUS_ACTION";
     //工作模式
     public static final String WORK_MODE_ACTION = "SANCOCHIP_WORK_MODE_ACTION";
+    //设备相关的全部动作(会话、设备信息、设备状态)
+    public static final List<String> DEVICE_ACTIONS = group(
+            HANDSHAKE_ACTION, ACK_ACTION,
+            CFG_ACTION, HEARTBEAT_ACTION,
+            PRODUCE_NAME_ACTION, SOFTWARE_VER_ACTION,
+            DC_STATUS_ACTION, DEV_VOLTAGE_ACTION,
+            DEV_RSSI_ACTION, DEV_NAME_ACTION,
+            SYSTEM_TIME_ACTION, A2DP_STATUS_ACTION,
+            DEVICE_STATUS_ACTION, WORK_MODE_ACTION);
     //音乐列表
     public static final String MUSIC_LIST_ACTION = "SANCOCHIP_MUSIC_LIST_ACTION";
     //音乐名字
@@ -87,6 +115,15 @@
     public static final String EQ_MODE_ACTION = "SANCOCHIP_EQ_MODE_ACTION";
     //重复模式
     public static final String REP_MODE_ACTION = "SANCOCHIP_REP_MODE_ACTION";
+    //音乐播放相关的全部动作
+    public static final List<String> MUSIC_ACTIONS = group(
+            MUSIC_LIST_ACTION, MUSIC_NAME_ACTION,
+            MUSIC_INFO_ACTION, PLAY_TOTAL_TIME_ACTION,
+            PLAY_MUSICID_ACTION, PLAY_MUSIC_TOTAL_ACTION,
+            PLAY_CUR_TIME_ACTION, PLAY_STATUS_ACTION,
+            VOLUME_ACTION, MUTE_STATUS_ACTION,
+            SET_KEY_VAL_ACTION, EQ_MODE_ACTION,
+            REP_MODE_ACTION);
     //FM总信道
     public static final String FM_TOTAL_CH_ACTION = "SANCOCHIP_FM_TOTAL_CH_ACTION";
     //FM当前信道
@@ -97,5 +134,29 @@
     public static final String FM_LIST_ACTION = "SANCOCHIP_FM_LIST_ACTION";
     //FM搜索状态
     public static final String FM_SEEK_STATUS_ACTION = "SANCOCHIP_FM_SEEK_STATUS_ACTION";
+    //FM相关的全部动作
+    public static final List<String> FM_ACTIONS = group(
+            FM_TOTAL_CH_ACTION, FM_CUR_CH_ACTION,
+            FM_FREQ_ACTION, FM_LIST_ACTION,
+            FM_SEEK_STATUS_ACTION);
+    //所有分组的全部动作
+    public static final List<String> ALL_ACTIONS = merge(
+            GATT_ACTIONS, DEVICE_ACTIONS, ALARM_ACTIONS,
+            LAMP_ACTIONS, MUSIC_ACTIONS, FM_ACTIONS);
+
+    //生成只读的动作分组
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    //按顺序合并多个分组,结果只读
+    @SafeVarargs
+    private static List<String> merge(List<String>... groups) {
+        List<String> actions = new ArrayList<String>();
+        for (List<String> group : groups) {
+            actions.addAll(group);
+        }
+        return Collections.unmodifiableList(actions);
+    }
 
 }
